Submitting the sign-in form with a valid email and an empty password still starts the network requests, although such a login cannot succeed. The user waits for a round trip instead of being told at once what is missing. An empty password should be reported as a field validation error, the way an invalid email is, and no request should go out.

submitSignIn has one gate today: if validateEmail() returns true, it goes straight to callVerifyUserAPI(). The password plays no part in that decision, even though the field starts as MutableLiveData(""), so an untouched form already holds an empty password. As the header comment says, a successful verify-user calls login, so a blank field can cost two requests before the user learns anything. The cause is simply that the password has no check of its own.

The screen already has a channel for this kind of problem: validationError, which is a LiveData<ValidationState> and carries a FieldError. I want a validatePassword() that posts a FieldError for "Password" there and returns false, combined with validateEmail() in submitSignIn. A separate LiveData for the password would make the activity observe two sources for the same sort of message. Putting the check just before the login request would be too late, because verify-user would already have been sent.

The check should refuse only a password that is null or empty. Spaces can be legitimate password characters, so I neither trim the value nor use a blank test; deciding whether " " is right stays with the server. The two checks are joined with &&, email first, so a form with both fields wrong reports only the email. That suits a LiveData that holds one value, since a second error posted in the same call would replace the first. The password error then appears on the next submit, once the email is fixed.

Take the email "ana@example.com" with the password "". At present validateEmail() accepts the email and callVerifyUserAPI() runs. With the new check, validatePassword() sets validationError to FieldError("Password"), submitSignIn returns, and no request starts. With the same email and the password "secret1", both checks return true and callVerifyUserAPI() runs exactly as it does now. Tests should pin down both cases, plus a password of " " that still goes through, a null password that is refused, and an invalid email with an empty password that yields only the email error.

SignInActivity holds this view model and probably observes validationError. Until now every FieldError concerned the email, so it still has to be checked that the activity uses the field name in the error and does not assume the email input. submitSignIn keeps its signature, so callers need no change to compile. Three comments also become wrong and need to follow: the header's summary of submitSignIn, the KDoc on _validationError that limits it to the email field, and the KDoc on submitSignIn itself. The last one should also state the order of the checks, because that decides which error the user sees.

@@ -1,8 +1,9 @@
 /*
- * Runs the sign-in screen's requests. submitSignIn checks the email, then calls verify-user, and a
- * successful verify-user calls login; each call runs in a coroutine that collects a repository
- * flow. Both calls share the loading flag and post their errors to verifyUserResult. A successful
- * login stores tokens in preferences and posts the response to loginResult.
+ * Runs the sign-in screen's requests. submitSignIn checks the email and the password, then calls
+ * verify-user, and a successful verify-user calls login; each call runs in a coroutine that
+ * collects a repository flow. Both calls share the loading flag and post their errors to
+ * verifyUserResult. A successful login stores tokens in preferences and posts the response to
+ * loginResult.
  */
 package com.app.belmevex.screens.authentication.signin
 
@@ -25,7 +26,8 @@
     val password = MutableLiveData("")
 
     /**
-     * Set only to a FieldError for the email field when validation fails; nothing here clears it.
+     * Set only to a FieldError when validation fails, naming the email or the password field;
+     * nothing here clears it.
      */
     private val _validationError = MutableLiveData<ValidationState>()
     val validationError: LiveData<ValidationState> = _validationError
@@ -116,11 +118,22 @@
         else -> true
     }
 
+    private fun validatePassword(): Boolean = when {
+        // Only a missing password is refused. Spaces can be part of a password, so the value is
+        // not trimmed.
+        password.value.isNullOrEmpty() -> {
+            _validationError.value = ValidationState.FieldError("Password")
+            false
+        }
+        else -> true
+    }
+
     /**
-     * An invalid email only sets validationError, and no request is made.
+     * An invalid email or an empty password only sets validationError, and no request is made.
+     * The email is checked first, so when both are wrong only the email error is set.
      */
     fun submitSignIn() {
-        if (validateEmail()) {
+        if (validateEmail() && validatePassword()) {
             callVerifyUserAPI()
         }
     }
